The divider decoration treats every row after position 0 the same way. Lists that start with a header row or end with a footer row get a divider right under the header and right above the footer. Those rows should not be separated like ordinary items. The class already carries header and footer flags, but nothing reads them and callers cannot set them. Callers should be able to opt in to this behaviour; the default stays as it is.

Today getItemOffsets reserves a gap at the leading edge of every child whose adapter position is above 0. onDraw paints the drawable into every such gap, skipping children whose position is 0 or below. So in a vertical list with a divider 2 pixels high, the item at position 1 gets outRect.top of 2, and the last item also gets 2. That is right for uniform rows. When position 0 is a header or the last position is a footer, though, a line appears between the header and the first real item and between the last real item and the footer. The fields hasHeader and hasFooter already exist, marked unused, so the intent was there. Nothing consults them and no caller can change them.

I want one rule for both callbacks, because onDraw must paint exactly the gaps that getItemOffsets reserves. Otherwise a line is drawn over item content, or an empty gap is left. A small private helper that takes the parent and an adapter position, and answers whether that item gets a leading divider, keeps the two in step. Copying the condition into both places would let them drift apart. The helper keeps the current rule, which excludes positions 0 and below, and so still covers NO_POSITION. With hasHeader it also excludes position 1. With hasFooter it excludes the last position, found through parent.getAdapter().getItemCount(). I read the count from the adapter rather than the State argument because tests pass null for the state. The adapter null check is only a guard, since a child with a positive adapter position implies an adapter.

The public setters setHasHeader and setHasFooter are how callers opt in. Both flags default to false, so the existing call in the translate window and the test's call on the child at index 2 behave exactly as before. The SuppressWarnings annotations go away because the fields are now read. The class comment and the two inline comments about position 0 change to describe the new rule.

Examples: a vertical list of 10 items, divider height 2. With defaults, position 1 gets top 2 and position 9 gets top 2, as today. With setHasHeader(true), position 1 gets 0 and position 2 still gets 2. With setHasFooter(true), position 9 gets 0 and position 8 keeps 2. In a one-item list with a footer, position 0 is already excluded, so nothing changes there. For an item that is both the row after a header and the footer, both rules agree it gets no divider.

Edge cases: if a caller flips a flag after the list is laid out, offsets cached for existing views probably stay stale until the caller invalidates item decorations. When items are appended, the old last item may likewise keep its zero offset until its insets are recomputed, which RecyclerView probably handles on data changes. A test should check offsets for positions 1, 2 and the last position under each flag. It should also check that onDraw sets bounds only for the children that received a gap.

@@ -4,7 +4,9 @@
  * getItemOffsets then reserves a gap of the drawable's intrinsic size at the leading edge of every
  * item past adapter position 0: the top when vertical, the left when horizontal. onDraw paints the
  * drawable into exactly those gaps. Both callbacks throw IllegalStateException for any other
- * layout manager, and add nothing when the theme supplies no divider.
+ * layout manager, and add nothing when the theme supplies no divider. Callers can mark position 0
+ * as a header and the last position as a footer; the item right after a header and the footer
+ * itself then get no divider either.
  */
 package app.translate;
 
@@ -22,10 +24,35 @@
 
 	private Drawable			divider;
 
-	@SuppressWarnings("unused")
 	private boolean				hasHeader	= false;
-	@SuppressWarnings("unused")
 	private boolean				hasFooter	= false;
+
+	public void setHasHeader(boolean hasHeader) {
+
+		this.hasHeader = hasHeader;
+	}
+
+	public void setHasFooter(boolean hasFooter) {
+
+		this.hasFooter = hasFooter;
+	}
+
+	// Whether the item at the given adapter position gets a divider at its leading edge. Position 0
+	// and RecyclerView.NO_POSITION (-1) never do; with a header the item right after it does not
+	// either, and with a footer the last item does not.
+	private boolean hasDividerBefore(RecyclerView parent, int position) {
+
+		if (position <= (hasHeader ? 1 : 0)) {
+			return false;
+		}
+		if (hasFooter) {
+			RecyclerView.Adapter<?> adapter = parent.getAdapter();
+			if (adapter != null && position >= adapter.getItemCount() - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public DividerItemDecoration(Context context, AttributeSet attributeSet) {
 
@@ -48,8 +75,9 @@
 		int childPosition = parent.getChildAdapterPosition(view);
 
 		// Position 0 gets no gap, and neither does a view with no adapter position
-		// (RecyclerView.NO_POSITION, -1), such as one being removed.
-		if (childPosition <= 0) {
+		// (RecyclerView.NO_POSITION, -1), such as one being removed, nor the item after a header
+		// or a footer.
+		if (!hasDividerBefore(parent, childPosition)) {
 			return;
 		}
 
@@ -96,11 +124,12 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// The child at adapter position 0 (or none) is skipped, as getItemOffsets gives it no gap.
-		// Every other child gets a divider in the gap just outside its leading margin.
+		// Children that getItemOffsets gives no gap (position 0 or none, the item after a header,
+		// a footer) are skipped. Every other child gets a divider in the gap just outside its
+		// leading margin.
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildAdapterPosition(child) <= 0) {
+			if (!hasDividerBefore(parent, parent.getChildAdapterPosition(child))) {
 				continue;
 			}
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
